Every activity binding in the app sits in one long list inside ActivityBindingModule. Screens that belong together are far apart, and nothing says where a new one goes. The list is also all or nothing: a component that needs only the reminder screens must take firmware update, login and everything else, with all their dependencies.

Group the bindings by area of the app so that each area can be installed on its own. AppComponent must keep working by installing ActivityBindingModule alone, and every activity must keep its present modules and scope. The names of Dagger's generated classes may change.

ActivityBindingModule is a plain @Module interface, and each of its methods is a @ContributesAndroidInjector declaration for one activity. Dagger turns each method into a subcomponent and puts that subcomponent's factory into the map that dagger.android uses to find an injector. The individual declarations are fine. The problem is that they all belong to one module, so the module is the smallest unit anyone can install.

The order of the list also gives little guidance. bindDeviceDetailsActivity stands between the splash and welcome entries. bindEditProfileActivity and bindMyProfileActivity follow bindMainActivity, while bindEditEmailActivity and bindResetPasswordActivity come after the turbine settings entry, and bindCreateProfileActivity is further down still. bindLoginActivity and bindForgotPasswordActivity are separated in the same way. Someone adding a profile screen has several equally plausible places to put it.

The all-or-nothing installation matters more than the order. A component that installs ActivityBindingModule and uses the dagger.android injector map gets every activity subcomponent in its graph, and Dagger validates all of them. Such a component has to satisfy the root dependencies of FirmwareUpdateModule and LoginModule even if it only ever opens a reminder screen. That makes a small component, for example one for testing a single area, much harder to assemble than it should be.

I split the declarations into nine modules, each covering one area: launch, permissions, information, spirometry, settings, reminders, profile, account and device. ActivityBindingModule stays as a public interface with the same name, but it has no methods of its own and lists the nine modules in the includes argument of its @Module annotation. Dagger follows includes transitively, so installing ActivityBindingModule still installs every declaration.

AppComponent lists ActivityBindingModule::class among its modules, and that reference compiles unchanged. The other option is to have AppComponent list the nine modules directly, but that pushes the grouping into the component and forces any other component that wants the whole set to repeat the list. With an aggregate module, the complete set is defined once, and the smaller sets are available to whoever needs them.

I keep the new interfaces at the top level of the same file rather than nesting them in ActivityBindingModule. A nested interface would need a qualified name in the includes list and at every place that installs it, with no gain. Their names all end in ActivityBindingModule, which makes their role clear and makes a clash with another module in the package unlikely. The package still has to be checked for a class with one of these names.

Another route would be to leave the single interface and only reorder it under comment headings. That would help a reader find the right place, but a component still could not install the reminder screens without the rest. Since the module boundary is what causes the second problem, the groups have to be real modules.

A concrete case is EditReminderFieldActivity, whose entry lists EditReminderModule and EditReminderFragmentBinder. Today, a component that wants its injector factory installs ActivityBindingModule and also receives factories for MainActivity, LoginActivity, FirmwareUpdateActivity and all the others. Afterwards, it can install ReminderActivityBindingModule and get the factory for EditReminderFieldActivity along with the other reminder entries, such as MedicineSelectActivity. MainActivity then has no factory in that component, which is the intended result of installing less.

For the full application, the same input gives the same answer as before. When DeviceDetailsActivity asks AppComponent's graph for injection, today it gets a subcomponent annotated with @ActivityScope that contains DeviceDetailsActivityBinderModule and DeviceDetailsActivityProviderModule. Afterwards the declaration is in DeviceActivityBindingModule with the same annotation and the same two modules, and it reaches AppComponent through the includes list. Moving the declaration without @ActivityScope would be a real regression, because any binding in those modules that uses that scope would no longer match its subcomponent, so the annotation moves with the method.

I leave the scoping of the other activities alone. Putting @ActivityScope on every entry might look consistent, but it would change what the subcomponents declare, and it could conflict with scopes used by fragment subcomponents beneath them. That is a separate decision and has nothing to do with grouping.

Dagger bases the name of each generated subcomponent class on the module that declares the method. The generated name for bindLoginActivity therefore starts with AccountActivityBindingModule instead of ActivityBindingModule. Hand-written code rarely refers to these classes, and probably none does here, but a search for the old generated prefix is worthwhile before merging. The method names and return types do not change.

The new structure adds one way to make a mistake. A module that is written but missing from the includes list still compiles, and its activities then fail at runtime, just as an activity with no entry does today. The header comment currently says only that a new injectable activity needs a method here, so I extend it to say that the method goes in the module for its part of the app and that ActivityBindingModule must include that module. The opposite mistake, declaring the same activity in two included modules, is caught when Dagger builds the graph, because the map would have a duplicate key.

A few placements are judgement calls. ProviderCodeMissingActivity stays with the profile screens because its entry already sits directly after ShareProfileActivity, and the comment on that module mentions it. DeviceDetailsActivity joins firmware update and device switching rather than the general settings screens, because all three are about the device itself. These choices have no effect on AppComponent, but they decide what a smaller component receives.

The most useful test builds the full graph and checks that every activity from the current list still has an injector factory, since a forgotten include is the one mistake the compiler does not report. A second test could define a small component that installs only ReminderActivityBindingModule with the bindings it needs, and then check that EditReminderFieldActivity has a factory and MainActivity does not. DeviceDetailsActivity deserves its own injection check because its entry carries a scope that has to move with it.

@@ -4,7 +4,9 @@
  * installed only into that activity's subcomponent. Each subcomponent is a child of AppComponent,
  * so it can also use the singletons and unscoped bindings from the root modules. An activity that
  * asks for injection but has no entry here has no injector factory, and dagger.android throws at
- * runtime. So every new injectable activity needs a method here.
+ * runtime. So every new injectable activity needs a method here, in the module for its part of the
+ * app. ActivityBindingModule declares no activities itself, it only includes those modules. A new
+ * module must be added to its list, or the activities in it never reach AppComponent.
  */
 package com.callefen.aria.di.modules
 
@@ -70,8 +72,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-interface ActivityBindingModule {
+/**
+ * Installs the activity bindings of the whole app. A component that needs only some of the screens
+ * can install the modules below one by one instead.
+ */
+@Module(
+    includes = [
+        (LaunchActivityBindingModule::class),
+        (PermissionActivityBindingModule::class),
+        (InformationActivityBindingModule::class),
+        (SpirometryActivityBindingModule::class),
+        (SettingsActivityBindingModule::class),
+        (ReminderActivityBindingModule::class),
+        (ProfileActivityBindingModule::class),
+        (AccountActivityBindingModule::class),
+        (DeviceActivityBindingModule::class)
+    ]
+)
+interface ActivityBindingModule
+
+/** Splash, welcome and main screens. */
+@Module
+interface LaunchActivityBindingModule {
 
     /**
      * SplashActivityModule bindings exist only inside the splash subcomponent. No other activity
@@ -84,15 +106,6 @@
     )
     fun bindSplashActivity(): SplashActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            (DeviceDetailsActivityBinderModule::class),
-            (DeviceDetailsActivityProviderModule::class)
-        ]
-    )
-    fun bindDeviceDetailsActivity(): DeviceDetailsActivity
-
     /**
      * Activities declared without modules, like this one and the plain entries below, can inject
      * only what the root modules provide.
@@ -100,9 +113,6 @@
     @ContributesAndroidInjector
     fun bindWelcomeActivity(): WelcomeActivity
 
-    @ContributesAndroidInjector(modules = [(LoginModule::class)])
-    fun bindLoginActivity(): LoginActivity
-
     /**
      * Both modules are installed into MainActivity's own subcomponent. What they provide is
      * visible to MainActivity and to anything they bind under it, but not to other activities.
@@ -113,34 +123,39 @@
         ]
     )
     fun bindMainActivity(): MainActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            (EditProfileModule::class), (EditProfileFragmentBinder::class)
-        ]
-    )
-    fun bindEditProfileActivity(): EditProfileActivity
-
-    @ContributesAndroidInjector
-    fun bindMyProfileActivity(): MyProfileActivity
+}
+
+/** Screens for permissions and for turning on location and Bluetooth. */
+@Module
+interface PermissionActivityBindingModule {
+
+    @ContributesAndroidInjector
+    fun bindTurnOnLocationActivity(): TurnOnLocationActivity
+
+    @ContributesAndroidInjector
+    fun bindTurnOnBluetoothActivity(): TurnOnBluetoothActivity
+
+    @ContributesAndroidInjector
+    fun bindPermissionActivity(): PermissionActivity
+}
+
+/** Instruction video, about and terms screens. */
+@Module
+interface InformationActivityBindingModule {
 
     @ContributesAndroidInjector
     fun bindInstructionVideoActivity(): InstructionVideoActivity
 
     @ContributesAndroidInjector
-    fun bindTurnOnLocationActivity(): TurnOnLocationActivity
-
-    @ContributesAndroidInjector
-    fun bindTurnOnBluetoothActivity(): TurnOnBluetoothActivity
-
-    @ContributesAndroidInjector
-    fun bindPermissionActivity(): PermissionActivity
-
-    @ContributesAndroidInjector
     fun bindAboutActivity(): AboutActivity
 
     @ContributesAndroidInjector
     fun bindTermsPolicyActivity(): TermsPolicyActivity
+}
+
+/** Screens for performing a measurement and viewing its results. */
+@Module
+interface SpirometryActivityBindingModule {
 
     @ContributesAndroidInjector
     fun bindMeasurementPerformActivity(): MeasurementPerformActivity
@@ -162,6 +177,11 @@
         ]
     )
     fun bindSpirometryHistoryResultActivity(): SpirometryHistoryResultActivity
+}
+
+/** General, units and turbine settings. */
+@Module
+interface SettingsActivityBindingModule {
 
     @ContributesAndroidInjector
     fun bindSettingsActivity(): SettingsActivity
@@ -171,19 +191,11 @@
 
     @ContributesAndroidInjector
     fun bindTurbineSettingsActivity(): TurbineSettingsActivity
-
-    @ContributesAndroidInjector
-    fun bindEditEmailActivity(): EditEmailActivity
-
-    /**
-     * ResetPasswordModule comes from the profile package rather than a di subpackage, but it is
-     * installed the same way.
-     */
-    @ContributesAndroidInjector(modules = [(ResetPasswordModule::class)])
-    fun bindResetPasswordActivity(): ResetPasswordActivity
-
-    @ContributesAndroidInjector(modules = [(ForgotPasswordModule::class)])
-    fun bindForgotPasswordActivity(): ForgotPasswordActivity
+}
+
+/** Reminder screens and the medicine selection they use. */
+@Module
+interface ReminderActivityBindingModule {
 
     @ContributesAndroidInjector(modules = [(MedicinesModule::class)])
     fun bindMedicineSelectActivity(): MedicineSelectActivity
@@ -209,6 +221,31 @@
      */
     @ContributesAndroidInjector(modules = [(EditReminderModule::class), (EditReminderFragmentBinder::class)])
     fun bindEditReminderFieldActivity(): EditReminderFieldActivity
+}
+
+/** Profile screens, together with the screen for a missing provider code. */
+@Module
+interface ProfileActivityBindingModule {
+
+    @ContributesAndroidInjector(
+        modules = [
+            (EditProfileModule::class), (EditProfileFragmentBinder::class)
+        ]
+    )
+    fun bindEditProfileActivity(): EditProfileActivity
+
+    @ContributesAndroidInjector
+    fun bindMyProfileActivity(): MyProfileActivity
+
+    @ContributesAndroidInjector
+    fun bindEditEmailActivity(): EditEmailActivity
+
+    /**
+     * ResetPasswordModule comes from the profile package rather than a di subpackage, but it is
+     * installed the same way.
+     */
+    @ContributesAndroidInjector(modules = [(ResetPasswordModule::class)])
+    fun bindResetPasswordActivity(): ResetPasswordActivity
 
     @ContributesAndroidInjector
     fun bindShareProfileActivity(): ShareProfileActivity
@@ -229,6 +266,45 @@
         ]
     )
     fun bindCreateProfileActivity(): CreateProfileActivity
+}
+
+/** Login, forgotten password and account creation. */
+@Module
+interface AccountActivityBindingModule {
+
+    @ContributesAndroidInjector(modules = [(LoginModule::class)])
+    fun bindLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector(modules = [(ForgotPasswordModule::class)])
+    fun bindForgotPasswordActivity(): ForgotPasswordActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            (CountryModule::class)
+        ]
+    )
+    fun bindCountryActivity(): CountryActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            (CreateAccountViewModule::class)
+        ]
+    )
+    fun bindCreateAccountActivity(): CreateAccountActivity
+}
+
+/** Device details, firmware update and switching to another device. */
+@Module
+interface DeviceActivityBindingModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            (DeviceDetailsActivityBinderModule::class),
+            (DeviceDetailsActivityProviderModule::class)
+        ]
+    )
+    fun bindDeviceDetailsActivity(): DeviceDetailsActivity
 
     @ContributesAndroidInjector(
         modules = [
@@ -236,20 +312,6 @@
         ]
     )
     fun bindFirmwareUpdateActivity(): FirmwareUpdateActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            (CountryModule::class)
-        ]
-    )
-    fun bindCountryActivity(): CountryActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            (CreateAccountViewModule::class)
-        ]
-    )
-    fun bindCreateAccountActivity(): CreateAccountActivity
 
     /**
      * SwitchDeviceModule sits in the devicescan package next to its activity, not in a di
